Every resource a hosted page requests passes through the web view's interception callbacks on background threads, and the current handling is wasteful on that path. On recent Android versions a URL that is not the logo is converted to a string and checked twice, once in each callback. Every logo request also reopens and rereads the bundled replacement image. Pages that reference the logo many times, or that run through many navigations, pay this cost again and again. Interception should do as little work as possible per request while serving the same replacement image and letting every other URL load untouched.

The web client has two `shouldInterceptRequest` overrides. The Lollipop one takes a `WebResourceRequest`, calls `request.getUrl().toString()` and checks whether the result contains "logo.gif". On a match it opens "images/abc.png" from the assets and wraps that stream in a `WebResourceResponse` with type "image/png". Otherwise it returns `super.shouldInterceptRequest(view, request)`. The String override does the same against the raw URL, and on a miss it falls back to `super.shouldInterceptRequest(view, url)`.

Both callbacks run once for every subresource the page loads: scripts, stylesheets, images, XHR calls. That makes them a hot path. Two costs come from the way they are written.

The first cost is on the miss path, which is almost every request. The framework's default `shouldInterceptRequest(WebView, WebResourceRequest)` forwards to `shouldInterceptRequest(view, request.getUrl().toString())`. Because the String variant is overridden here, a non-logo URL on API 21+ is converted to a string and checked with `contains` in the Lollipop override. It is then converted again and checked again in the String override. Only after that does it reach the base String method, which returns null. So every request pays for the URL conversion and the substring test twice, and the result is simply null.

The second cost is on the hit path. Each logo match calls `getAssets().open("images/abc.png")` again, and the web view then reads the whole asset through that fresh stream. A page that uses the logo in a header, a footer and a few list items opens the asset once per reference. The same happens on every reload and on every navigation inside the same activity. The asset is bundled and never changes at runtime, so rereading it is pure overhead.

My plan is to route both overrides through one helper. The helper does the substring test once. On a miss it returns null immediately. On a hit it builds a response from bytes that have already been loaded into memory.

The Lollipop override stops calling super and returns the helper's result for `request.getUrl().toString()`. That gives the same outcome as today. A match gets the substitute image. A non-match gets null, which is exactly what the forwarding chain through super ends in now. The only difference is that the chain is no longer walked.

The String override also calls the helper directly. Its base implementation returns null, so skipping super does not change what the web view receives.

The image bytes go into a static volatile array guarded by a small lock object. I make the cache static rather than per-instance because the asset is the same for every instance. That includes subclasses such as `AboutActivity`, and the activity is launched repeatedly from several places in the program.

The interception callbacks may run on more than one network thread at the same time. For that reason the lazy load uses a double check: an unsynchronized read of the volatile field first, then the lock only when the field is still null. After the first successful read, later hits cost one volatile read plus one `ByteArrayInputStream` allocation.

Each response needs its own `ByteArrayInputStream`, because the web view consumes the stream and closes it. Handing out one shared stream would break the second request. Wrapping a shared byte array is cheap and safe, since nothing ever writes to the array after it is loaded.

I considered simply deleting the String override. On API 21+ the Lollipop method already covers everything. However, older platforms only call the String variant, so dropping it would stop the substitution there. Keeping both overrides as one-line delegations to the helper keeps coverage on every version and removes the duplicated body.

I also considered caching the `WebResourceResponse` object itself. That does not work, because a response carries a single-use stream. Caching the bytes is the right level.

Error handling has to match today's behaviour for the web view. At present, if opening the asset throws, the stack trace is printed and a response with a null stream is returned. The new reader catches `IOException`, prints the stack trace and returns null. The helper then passes a null stream into the same `WebResourceResponse("image/png", "utf-8", ...)` constructor, so the web view sees the same thing.

I deliberately do not cache a failure. The field stays null and the next logo request tries again. That matches the current per-request attempt and avoids making a transient failure permanent for the rest of the process. The reader closes its own asset stream in a finally block, because the web view no longer owns that stream.

I also keep the literal values exactly as they are today: the "logo.gif" token, the "images/abc.png" path, the "image/png" type and the "utf-8" encoding. The token and the path move into private constants so both call sites share one definition. The match stays a case-sensitive `contains` on the full URL, query string included, because that is the existing rule.

Two examples. First, a request for the path "/css/site.css" on API 21+. Today the Lollipop override converts the URL, finds no "logo.gif" and calls super. Super converts the URL again and calls the String override, which tests again and returns null from the base class. After the change, the URL is converted once, tested once, and null is returned.

Second, the page requests "/img/logo.gif?v=2" three times. Today the asset is opened three times and read through three separate streams. After the change, the first request reads it into the byte array once, and all three responses are built from in-memory streams over the same bytes. Each response still has type "image/png".

The new code needs `ByteArrayInputStream` and `ByteArrayOutputStream` imports. `InputStream` and `IOException` stay in use in the reader. The stale comment on the Lollipop override that says other requests "fall through to super" has to be rewritten to match the new behaviour.

A test should pin down four things. Non-matching URLs give null from both overrides. A URL containing "logo.gif" gives an "image/png" response whose stream yields exactly the asset's bytes. Two successive logo responses each return the full bytes independently. And when the asset is missing, the result is a response with a null stream rather than an exception.

@@ -34,6 +34,8 @@
 import com.pelroza.core.R;
 import com.selberix.sloth.util.Slog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -87,6 +89,23 @@
      * 返回参数的时候对js后退事件提供支持
      */
     private String mJsBackFunction = "";
+
+    /**
+     * Substring that marks a request whose response is replaced by the bundled logo asset.
+     */
+    private static final String LOGO_URL_TOKEN = "logo.gif";
+
+    /**
+     * Bundled asset served in place of any request whose URL contains LOGO_URL_TOKEN.
+     */
+    private static final String LOGO_ASSET = "images/abc.png";
+
+    /**
+     * Bytes of LOGO_ASSET, read once and then shared by every interception on every instance, so
+     * repeated requests no longer reopen the asset. Written under LOGO_LOCK, read without it.
+     */
+    private static volatile byte[] sLogoBytes;
+    private static final Object LOGO_LOCK = new Object();
 
     /**
      * Hides both the error panel and the page frame and shows the loading indicator before the
@@ -216,24 +235,12 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-                WebResourceResponse response;
                 // Any URL containing logo.gif, for example a path ending in /img/logo.gif?v=2, is
                 // answered with the bundled asset images/abc.png served as image/png; all other
-                // requests fall through to super.
-                if (request.getUrl().toString().contains("logo.gif")) {
-                    //用我们自己的输入流覆盖原有的输入流
-                    InputStream is = null;
-                    try {
-                        is = getApplicationContext().getAssets().open("images/abc.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    response = new WebResourceResponse("image/png", "utf-8", is);
-                } else {
-                    response = super.shouldInterceptRequest(view, request);
-                }
-                return response;
+                // requests get null. The default implementation would only forward to the String
+                // variant below, converting and testing the URL a second time to reach the same
+                // null, so the answer is given here directly.
+                return interceptLogo(request.getUrl().toString());
             }
 
             /**
@@ -242,24 +249,10 @@
              * */
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
-                WebResourceResponse response;
                 // Same substitution as the request-based variant, matched against the raw URL
-                // string.
-                if (url.contains("logo.gif")) {
-                    //用我们自己的输入流覆盖原有的输入流
-                    InputStream is = null;
-                    try {
-                        is = getApplicationContext().getAssets().open("images/abc.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    response = new WebResourceResponse("image/png", "utf-8", is);
-                } else {
-                    response = super.shouldInterceptRequest(view, url);
-                }
-                return response;
-
+                // string; the base implementation returns null as well, so non-matching URLs
+                // still load normally.
+                return interceptLogo(url);
             }
         });
 
@@ -317,6 +310,66 @@
 
     }
 
+    /**
+     * Answers a request whose URL contains LOGO_URL_TOKEN with LOGO_ASSET as image/png and returns
+     * null for every other URL, which lets the WebView load it normally. Runs on the WebView's
+     * network threads for each resource, so the non-matching case does nothing but the substring
+     * test.
+     */
+    private WebResourceResponse interceptLogo(String url) {
+        if (!url.contains(LOGO_URL_TOKEN)) {
+            return null;
+        }
+        //用我们自己的输入流覆盖原有的输入流
+        byte[] bytes = getLogoBytes();
+        // Each response gets its own stream because the WebView reads and closes it; when the
+        // asset could not be read the stream stays null, as before.
+        InputStream is = bytes != null ? new ByteArrayInputStream(bytes) : null;
+        return new WebResourceResponse("image/png", "utf-8", is);
+    }
+
+    /**
+     * Returns the cached bytes of LOGO_ASSET, reading the asset on first use. A failed read is not
+     * cached, so the next logo request tries again.
+     */
+    private byte[] getLogoBytes() {
+        byte[] bytes = sLogoBytes;
+        if (bytes != null) {
+            return bytes;
+        }
+        synchronized (LOGO_LOCK) {
+            if (sLogoBytes == null) {
+                sLogoBytes = readAsset(LOGO_ASSET);
+            }
+            return sLogoBytes;
+        }
+    }
+
+    private byte[] readAsset(String path) {
+        InputStream in = null;
+        try {
+            in = getApplicationContext().getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void initListener() {
 
